When the start action finds no network, the home screen shows a modal dialog whose only button dismisses it. The user then has to wait, guess when the connection is back, and tap start again. Repeated start taps stack several identical dialogs, and a dialog still open when the fragment's view goes away (for example on rotation) outlives its window. The no-network dialog should resume the start action by itself once the device reconnects. Only one such dialog should be on screen at a time, and it must be closed when the view is torn down.

Today showNoNetworkDialog builds a fresh MaterialDialog every time it is called and throws the result of show() away. Its single callback, onPositive, only calls dialog.dismiss(), and the comment above the builder says plainly that there is no retry. So the fragment has no handle on the dialog it put up. It cannot tell whether one is already visible, it cannot close it later, and it cannot react to anything that happens while the dialog is open.

That has three visible consequences. First, the user is stuck in a manual loop: dismiss, wait, press the fab, and maybe get the same dialog again. Second, if the presenter decides twice that there is no network (the fab is pressed twice while offline), two dialogs are stacked on top of each other. Third, nothing dismisses the dialog when the view is destroyed. A configuration change therefore leaves a dialog attached to a dying activity window, which the platform reports as a leaked window.

The feature I want is to have the dialog wait for connectivity. While it is on screen, the fragment listens for the platform's connectivity broadcast. When an active, connected network appears, it closes the dialog and calls presenter.onStartClick() again, exactly as the fab would. The user does not need to learn a new gesture. The existing positive button keeps its current meaning of "close this".

I considered adding a retry button instead. That needs a new string resource, which lives outside this class, and it still leaves the user guessing when to press it. Listening for ConnectivityManager.CONNECTIVITY_ACTION uses only the Android SDK, needs no resources, and answers the actual question of when the network is back. Polling with a handler would also work, but it wakes up needlessly and reimplements what the broadcast already provides.

To make this work, the fragment keeps two new private fields: the dialog currently on screen and the receiver currently registered. showNoNetworkDialog first returns early if a dialog is already showing, which removes the stacking. It then keeps the dialog that show() returns, attaches a dismiss listener through the plain Dialog API, and registers the receiver. The receiver is registered on the application context and unregistered on the same context, so the pair is always matched.

Lifetime is the subtle part, because Dialog.dismiss() delivers OnDismissListener asynchronously through a message, while isShowing() turns false at once. Consider the receiver firing and the presenter immediately deciding again that there is no network. The old dialog's onDismiss would then arrive after a new dialog has been shown. To keep that late callback harmless, onDismiss only clears state when the dialog it reports is still the one stored in the field.

The restore path is ordered deliberately. It first takes the dialog out of the field, then unregisters the receiver, then dismisses, and only then calls presenter.onStartClick(). A new dialog shown by that call registers its own receiver cleanly. The stale onDismiss of the old one sees a different field value and does nothing. Unregistering from inside onReceive is allowed by the platform.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. If I acted on that delivery and the presenter's own notion of "online" differed from NetworkInfo.isConnected(), the fragment could loop: show the dialog, get the sticky "connected", retry, show the dialog again. The presenter has probably just checked connectivity itself, so I ignore the delivery for which isInitialStickyBroadcast() is true and only act on later changes. The connected check reads getActiveNetworkInfo() and treats a null result as offline.

A new onDestroyView override handles teardown before calling super. It clears the field, unregisters the receiver and dismisses the dialog. This fixes the leaked window on rotation and guarantees that presenter.onStartClick() is never invoked by a broadcast after the view, and the fab it belongs to, are gone. When the async onDismiss from that dismissal arrives, the field is already null, so it does nothing. unregisterConnectivityReceiver returns early when no receiver is stored, so it is safe to call from all three paths: user dismissal, network restoration and view teardown.

Concretely, take a device in airplane mode. The user presses the fab twice, and the presenter calls showNoNetworkDialog twice. Today that gives two dialogs stacked, and turning airplane mode off changes nothing on screen. With the new lines, the second call returns early, so one dialog is shown. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, getActiveNetworkInfo() reports connected, the dialog closes, and presenter.onStartClick() runs once. Now take the case where the user taps the positive button while still offline. onPositive dismisses the dialog as before, onDismiss finds the same dialog in the field, and the receiver is unregistered. Nothing retries later, which matches the user's choice to close it.

Rotation with the dialog open currently leaves the dialog attached to the destroyed activity. With the new override it is dismissed in onDestroyView and the receiver is released. The dialog is not re-shown after rotation; the next fab press decides again. That keeps this feature contained and avoids persisting anything in the saved state.

Nothing public changes. newInstance, the HomeView methods and onStartButtonClick keep their signatures, and the way the activity adds the fragment is unaffected. The misleading comment about there being no retry is replaced by one describing the new behaviour, and the method's javadoc is updated to match. The new imports are BroadcastReceiver, Context, DialogInterface, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several things. Two consecutive showNoNetworkDialog calls must leave one dialog showing. An initial sticky broadcast must not call presenter.onStartClick(). A later broadcast with a connected active network must dismiss the dialog and call onStartClick() exactly once. A broadcast while still disconnected must do nothing. After onDestroyView no receiver may remain registered and the dialog must not be showing. Finally, a user dismissal must unregister the receiver, so a later reconnection does not trigger a start.

@@ -1,5 +1,12 @@
 package com.syvolio.android.weye.ui.home.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,16 @@
      */
     private HomeAnimator animator;
 
+    /**
+     * No network dialog currently on screen, if any.
+     */
+    private MaterialDialog noNetworkDialog;
+
+    /**
+     * Listens for connectivity changes while the no network dialog is shown.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -86,6 +103,21 @@
     }
 
     /**
+     * Closes the no network dialog and stops listening for connectivity,
+     * so neither outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        MaterialDialog dialog = noNetworkDialog;
+        noNetworkDialog = null;
+        unregisterConnectivityReceiver();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the fade out of share message and help arrow
      */
     @Override
@@ -104,12 +136,18 @@
     }
 
     /**
-     * Shows modal dialog informing no network connectivity.
+     * Shows modal dialog informing no network connectivity. While it is shown
+     * the start action is retried as soon as the network comes back.
      */
     @Override
     public void showNoNetworkDialog() {
-        // The only button callback, onPositive, just dismisses the dialog; there is no retry.
-        new MaterialDialog.Builder(getActivity())
+        // A dialog already on screen keeps waiting for the network, so a second one is not stacked.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+
+        // onPositive only closes the dialog; the retry comes from the connectivity receiver.
+        noNetworkDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.no_network_dialog_title)
                 .content(R.string.no_network_dialog_content)
                 .theme(Theme.LIGHT)
@@ -121,5 +159,66 @@
                     }
                 })
                 .show();
+        noNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a newer dialog may already be stored.
+                if (noNetworkDialog == dialog) {
+                    noNetworkDialog = null;
+                    unregisterConnectivityReceiver();
+                }
+            }
+        });
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no network dialog is shown.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state the presenter
+                // has just judged, so only a later change may retry.
+                if (isInitialStickyBroadcast() || !isNetworkConnected(context)) {
+                    return;
+                }
+                onNetworkRestored();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Closes the no network dialog and retries the start action.
+     */
+    private void onNetworkRestored() {
+        MaterialDialog dialog = noNetworkDialog;
+        noNetworkDialog = null;
+        unregisterConnectivityReceiver();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        presenter.onStartClick();
     }
 }
